The download detail list can crash while drawing or clicking rows, and the errors give little to go on. A chapter whose total byte size is still zero while some bytes are done makes the progress estimate divide by zero. Large chapters can overflow the estimate, so the bar shows a negative or too-large index. A recycled view with the wrong holder fails with a bare cast error. A check click before a selection listener is set leaves the selection half changed and then fails. Rows should draw safely, and real misuse should fail early with a message saying what went wrong.

The chapter rows of this list draw progress for downloads that are started or paused. When no picture index has been recorded yet, the adapter estimates one from bytes: `loadCompeleteSize * size / loadEndSize`. The result goes into an `int` without a cast, and the nearby comment describes it as integer division, so both byte counters are probably ints. The only guard is `loadCompeleteSize > 0`. Nothing checks the divisor. A model that has counted some finished bytes but has no end size yet (`loadEndSize` is 0) throws an `ArithmeticException` out of `getView`, and that takes down the whole list, not just one row.

The same expression can overflow. Take `loadCompeleteSize` = 100,000,000 and `size` = 30. The product is 3,000,000,000, which wraps to -1,294,967,296 as an int. Divided by a `loadEndSize` of 120,000,000, that gives -10, which is then drawn as progress -10 of 29. If I widen the multiplication to long, the same input gives 3,000,000,000 / 120,000,000 = 25, which is what the user expects. Separately, a stored `loadePicIndex` that is out of step with the picture list (say 40 when only 30 pictures exist) is passed straight through as 40 of 29. I will clamp the final index into 0..size-1. For the empty-picture case, where size-1 is -1, the clamp settles on 0, so the bar gets 0 rather than whatever stale index was stored. The existing example in the comment still holds: 512 of 2048 bytes with 30 pictures still gives 7.

The division guard could be written as a try/catch around the arithmetic, but that would hide the cause. A plain `loadEndSize > 0` condition says exactly when an estimate is meaningful. If the condition fails, the index falls back to `loadePicIndex`, which is what happens today when nothing is complete.

`getItemViewType` calls `loaderModels.get(position).chapter` directly. `getCount` and `getModel` already treat a null list gracefully, but this method surfaces an `IndexOutOfBoundsException` for a stale position and a `NullPointerException` for a null element. Neither error says which row failed. I will route it through `getModel` and throw an `IllegalStateException` that names the position and the current count. I considered quietly treating a missing model as a title row, because `getView` already skips binding when the model is null. But then a broken list would show up as blank headers, which is harder to notice than a clear failure.

`getModel` claims to return null rather than throw, yet a negative position still reaches `List.get` and throws. The list fragment calls `getModel(position)` with positions from the list view, so the documented contract is worth honoring. I will add the lower bound and adjust the comment so it names negative positions too.

In `getView`, a recycled view's tag is cast straight to the holder type. The type-count pairing should make a mismatch impossible. If it ever happens, though, the result is an anonymous `ClassCastException`. I will check with `instanceof` first and throw an `IllegalStateException` that says which row and kind of holder was expected and what tag the view carried. I am not trying to recover by inflating a fresh view here. That would mask a recycling bug that should be fixed where it originates.

`onClick` has two weak spots. It casts the view tag to `Integer` blindly. Worse, it flips the selection in `selectedModels` and the check drawable before calling `listener.onSelectChanged()` with no null check. A missing listener therefore leaves the caller's shared selection list changed while the exception escapes. I will check the listener before touching anything and fail with a message naming `setOnSelectChangeListener`, so the selection stays consistent. The fragment sets the listener right after constructing the adapter, so correct callers see no difference. A missing position tag will also get its own message.

For the click position I will use `getModel` instead of `loaderModels.get`. Today a null model at a valid position is already ignored. With `getModel`, a position left stale by a list that shrank before the adapter was refreshed is ignored the same way, instead of throwing an index error. That seems the right reading of the existing `null != model` check. The javadoc above `onClick` currently says the listener is called without a null check. That will no longer be true, so the comment has to describe the new failures and the ignored stale position.

Everything else stays as it is. Title rows, edit-mode drawing, size labels, progress registration and the mode listener are untouched. The `setEditMode` and constructor calls from the fragment keep working unchanged.

Tests should pin down several cases. A chapter model with `loadCompeleteSize` 512, `loadEndSize` 0 and 30 pictures should draw 0 of 29 without throwing. The 100,000,000 / 120,000,000 case should draw 25. A `loadePicIndex` of 40 with 30 pictures should draw 29. `getModel(-1)` should return null. A click on a row with no listener should throw `IllegalStateException` and leave `selectedModels` unchanged. A click whose tag points past the end should change nothing.

@@ -97,11 +97,12 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the list is null or the position is at or past its
-	 * end.
+	 * Returns null instead of throwing when the list is null or the position is negative or at
+	 * or past its end.
 	 */
 	public LoaderModel getModel(int position) {
-		if (null != loaderModels && position < loaderModels.size()) {
+		if (null != loaderModels && position >= 0
+				&& position < loaderModels.size()) {
 			return loaderModels.get(position);
 		} else {
 			return null;
@@ -137,8 +138,12 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return loaderModels.get(position).chapter == null ? titleViewType
-				: chapterViewType;
+		LoaderModel model = getModel(position);
+		if (null == model) {
+			throw new IllegalStateException("No download row at position "
+					+ position + " of " + getCount());
+		}
+		return model.chapter == null ? titleViewType : chapterViewType;
 	}
 
 	@Override
@@ -182,9 +187,19 @@
 		} else {
 			switch (type) {
 			case chapterViewType:
+				if (!(convertView.getTag() instanceof DownloadDetailViewHolder)) {
+					throw new IllegalStateException("Recycled view for chapter row "
+							+ position + " carries tag " + convertView.getTag()
+							+ " instead of a chapter holder");
+				}
 				detailHolder = (DownloadDetailViewHolder) convertView.getTag();
 				break;
 			case titleViewType:
+				if (!(convertView.getTag() instanceof DownloadTitleViewHolder)) {
+					throw new IllegalStateException("Recycled view for title row "
+							+ position + " carries tag " + convertView.getTag()
+							+ " instead of a title holder");
+				}
 				titleHolder = (DownloadTitleViewHolder) convertView.getTag();
 				break;
 			}
@@ -219,11 +234,20 @@
 							: model.chapter.pictures.size();
 
 					int loaderIndex = model.loadePicIndex;
+					// The estimate needs a known end size, and is computed in long so large
+					// chapters do not overflow.
 					if (model.loadePicIndex == 0 && size > 0) {
-						if (model.loadCompeleteSize > 0) {
-							loaderIndex = (model.loadCompeleteSize * (size))
-									/ model.loadEndSize;
+						if (model.loadCompeleteSize > 0 && model.loadEndSize > 0) {
+							loaderIndex = (int) (((long) model.loadCompeleteSize * size)
+									/ model.loadEndSize);
 						}
+					}
+					// Stale or inconsistent counters are kept inside 0..size-1.
+					if (loaderIndex > size - 1) {
+						loaderIndex = size - 1;
+					}
+					if (loaderIndex < 0) {
+						loaderIndex = 0;
 					}
 					detailHolder.progressView.setProgress(loaderIndex,
 							size - 1);
@@ -272,14 +296,25 @@
 	}
 
 	/**
-	 * The listener is called without a null check, so setOnSelectChangeListener must run before
-	 * any check icon can be clicked.
+	 * Throws an IllegalStateException when the clicked view carries no row position, or when
+	 * setOnSelectChangeListener has not been called; the listener check runs before the
+	 * selection changes. A position that no longer matches a row is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		int position = (Integer) v.getTag();
-		LoaderModel model = loaderModels.get(position);
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException(
+					"Check view clicked without a row position tag: " + tag);
+		}
+		int position = (Integer) tag;
+		LoaderModel model = getModel(position);
 		if (null != model) {
+			if (null == listener) {
+				throw new IllegalStateException(
+						"setOnSelectChangeListener must be called before row "
+								+ position + " can be selected");
+			}
 			if (selectedModels.contains(model)) {
 				v.setBackgroundResource(R.drawable.radio_normal);
 				selectedModels.remove(model);
